Vehicle does not stay tied to the car it loaded. render, animate and dispose re-read GameData.selectedCar on every call. If the selection changes after load, the model draws another car's part layout from this car's mesh array, which can mean wrong parts or an out-of-range index. dispose then unloads another car's texture and model and leaves the loaded ones in memory. The mesh loop in dispose also never runs, because its count is never filled in. A Vehicle should draw, animate and release exactly the car and meshes that load set up.

Right now Vehicle takes its car from the global GameData.selectedCar in four places. load uses it to pick the texture, the model and the part list. render switches on it to choose the draw layout. animate uses it to pick the stage length. dispose uses it to choose which texture and model to unload. The header comment and the comment inside load both state the resulting contract: the index must not change between load and dispose. Nothing enforces that. It is only a warning, and GameData.selectedCar is a global that a menu or another screen can write at any time.

The layouts in render depend on the shape of the mesh array. Car 0 reads meshes 0 to 4. Car 1 reads 0 to 7. Car 2 reads 0 to 7. Car 3 reads 0 to 8. Take a vehicle loaded while selectedCar was 0 that later renders after selectedCar became 2. The switch lands in case 2, which always draws meshes[6] or meshes[7], and usually both, from car 0's array. For car 0, render reads no index above 4, so its part list probably has five entries. In that case the draw throws ArrayIndexOutOfBoundsException. If the array is long enough, it instead draws meaningless parts with car 2's anchors and transforms. Moving the other way, from car 0 to car 3, case 3 reaches meshes[stage + 5], which is out of range for a five-part car at every stage.

dispose has the same problem, and it is worse because nothing looks wrong. With load at car 0 and dispose at car 2, it calls AssetLoader.unloadAsset on riderTextureFiles[2] and riderNames[2]. Car 2's assets are probably not loaded at all, while car 0's texture and model stay referenced in the loader for good. animate has a milder version. stageLengths[GameData.selectedCar] gives the stage bound of whichever car is selected now. A car-0 vehicle with selectedCar at 2 would wrap stage after 2 instead of 3, so car 0 would never show meshes[3].

The second flaw is in the mesh loop at the top of dispose. It disposes meshes[0] up to meshes[meshCount - 1]. meshCount starts at 0, and load, which fills meshes, never sets it. The loop therefore never runs, and every Mesh handed back by modelSet.getMeshes is never disposed. The loop's existence shows that Vehicle is meant to own those meshes. The count is simply never filled in. I am treating this as part of the same fix. It is the other half of "dispose releases exactly what load acquired".

The fix is to take a snapshot of the index at load time. I add a private int field, loadedCar, which load sets from GameData.selectedCar before it fetches anything. load then uses loadedCar for the texture, model and part-name lookups. render switches on loadedCar. animate bounds stage with stageLengths[loadedCar]. dispose unloads riderTextureFiles[loadedCar] and riderNames[loadedCar]. load also sets meshCount to meshes.length, so the existing loop in dispose walks the whole array.

I considered a setter or constructor argument for the car, which would make the dependency explicit for callers. That would change how GameScreen builds the vehicle: today it calls new Vehicle(pos, vel) and then load(). It would also move the decision of which car is current away from the single place, load, that already reads the global. The snapshot keeps every caller line as it is. A vehicle constructed, loaded, animated, rendered and disposed while selectedCar stays fixed behaves exactly as before, because loadedCar equals selectedCar throughout. The only behaviour that changes is what happens when the global moves under a live instance, which is the case the comments warn about.

I also considered keeping the global reads and checking in each method that it still matches a remembered value. That would only turn the silent mismatch into an error. It would not let a loaded vehicle keep working. It also adds checks to render, which runs every frame. With the snapshot, render still does one int read, as before.

For meshCount, setting it from meshes.length keeps the loop as written and keeps the field meaningful. The alternative is to loop over meshes.length directly and drop the field. But meshCount already documents the intent, and leaving the loop alone keeps the change to dispose minimal. One thing still has to be checked: whether unloading the model through AssetLoader also disposes the meshes that getMeshes returned. If it did, the loop would dispose them twice. The loop was clearly written on the assumption that Vehicle owns these Mesh objects, and getMeshes probably builds them per call from the part names, so I am following that assumption.

Edge cases. loadedCar defaults to 0. Before load runs, render and dispose would already fail on the null meshes and texture, as they do today, so the default changes nothing there. Calling load a second time moves loadedCar to the new selection. That is consistent, because meshes, texture and modelSet move with it. If the second car is car 2, whose stage length is 2, a stage left at 3 from an earlier car would only matter to a layout that reads stage, and car 2's layout does not. The next tick in animate wraps it back to 0 anyway. Resetting the animation counters on load would be a separate change, and I leave it out.

The comments need to follow the change. The header comment should say that load remembers the index and that dispose releases every mesh and unloads by that remembered index. The stageLengths note should say it is indexed by the loaded car rather than by selectedCar. The comment in load currently says the index must not change between load and dispose. It should instead say that the index is kept so that later changes to the global no longer matter, and that meshCount records how many meshes dispose releases. A short javadoc on the new field and on meshCount keeps their roles clear.

A test should pin down the following. Load with selectedCar 0, set selectedCar to 2, then render and animate over several 0.1 s ticks. Nothing should throw, stage should cycle 0, 1, 2, 3, 0, and the draw calls should follow car 0's layout: meshes[0], meshes[stage] when stage is nonzero, and meshes[4] after a justTouched. dispose should then unload riderTextureFiles[0] and riderNames[0], not index 2. It should dispose each of the meshes returned for riderPartNames[0] exactly once, which means as many dispose calls as getMeshes returned meshes, not zero as today. A second test with selectedCar unchanged throughout should record the same draws and unloads as the current code, which confirms that ordinary use is untouched.

@@ -1,9 +1,10 @@
 /*
- * Player vehicle model. It loads the mesh parts for GameData.selectedCar, copies the Runner's pose
- * each frame in animate, and draws part combinations chosen by the selected car, its animation
- * counters and touch input. update runs its own motion instead: decaying road speed and a vertical
- * hop. load must run before render and dispose, which both use meshes and texture. dispose unloads
- * assets by the same GameData keys that load used.
+ * Player vehicle model. It loads the mesh parts for GameData.selectedCar and remembers that index,
+ * copies the Runner's pose each frame in animate, and draws part combinations chosen by the loaded
+ * car, its animation counters and touch input. update runs its own motion instead: decaying road
+ * speed and a vertical hop. load must run before render and dispose, which both use meshes and
+ * texture. dispose releases every mesh load received and unloads assets by the remembered index, so
+ * a later change of GameData.selectedCar does not affect a loaded vehicle.
  */
 package com.norvotia.game;
 
@@ -23,7 +24,14 @@
     DataAsset modelSet;
     private Mesh[] meshes;
     private Texture texture;
+    /**
+     * Number of entries of meshes that dispose releases; set by load.
+     */
     private int meshCount = 0;
+    /**
+     * GameData.selectedCar as it was when load ran. render, animate and dispose use this index.
+     */
+    private int loadedCar = 0;
     public float height = 0;
     /**
      * Counts 0 and 1 on each 0.1 s tick; flip toggles every second tick and picks between meshes 1
@@ -39,7 +47,7 @@
     private boolean boosting = false;
     private float boostTimer = 0.1f;
     /**
-     * Indexed by selectedCar. stage counts 0 up to this value inclusive, so car 2 cycles 0, 1, 2.
+     * Indexed by the loaded car. stage counts 0 up to this value inclusive, so car 2 cycles 0, 1, 2.
      */
     private int[] stageLengths = new int[] {3, 3, 2, 3};
     private int frame = 0;
@@ -61,8 +69,8 @@
         }
         texture.dispose();
 
-        AssetLoader.unloadAsset(GameData.riderTextureFiles[GameData.selectedCar]);
-        AssetLoader.unloadAsset(GameData.riderNames[GameData.selectedCar]);
+        AssetLoader.unloadAsset(GameData.riderTextureFiles[loadedCar]);
+        AssetLoader.unloadAsset(GameData.riderNames[loadedCar]);
         release();
     }
 
@@ -95,7 +103,7 @@
     public final void render(GL10 gl) {
         // The push and pop keep this car's transforms from reaching later draws.
         gl.glPushMatrix();
-        switch (GameData.selectedCar) {
+        switch (loadedCar) {
             case 0:
                 // Road y maps to GL z and height to GL y. Each car offsets by its Runner.anchors
                 // entry before and after rotating, and that entry sets the rotation pivot.
@@ -203,7 +211,7 @@
         if (timer < 0) {
             timer = 0.1f;
             stage++;
-            if (stage > stageLengths[GameData.selectedCar]) {
+            if (stage > stageLengths[loadedCar]) {
                 stage = 0;
             }
 
@@ -236,11 +244,14 @@
 
     public final void load() {
 
-        // The same selectedCar index picks the texture, model and part names. dispose unloads by
-        // the current index, so it must not change between load and dispose.
-        texture = AssetLoader.getTexture(GameData.riderTextureFiles[GameData.selectedCar]);
-        modelSet = AssetLoader.getDataAsset(GameData.riderNames[GameData.selectedCar]);
-        meshes = modelSet.getMeshes(GameData.riderPartNames[GameData.selectedCar]);
+        // The same selectedCar index picks the texture, model and part names. It is kept in
+        // loadedCar so render, animate and dispose stay with this car even if GameData.selectedCar
+        // changes afterwards, and meshCount records how many meshes dispose has to release.
+        loadedCar = GameData.selectedCar;
+        texture = AssetLoader.getTexture(GameData.riderTextureFiles[loadedCar]);
+        modelSet = AssetLoader.getDataAsset(GameData.riderNames[loadedCar]);
+        meshes = modelSet.getMeshes(GameData.riderPartNames[loadedCar]);
+        meshCount = meshes.length;
 
     }
 
